Let a host replace only some of the dialogs. Today, once a delegate presenter is set, it receives every retry, message and exit dialog, so a host that wants to restyle just one has to supply all of them and cannot fall back on the built-in versions.

It should be possible to say, per kind of dialog, that the built-in one stays in use while a delegate is set. The two retry dialogs count as one kind. The choice can be changed at any time and applies from the next dialog. Unless a host asks for this, everything still goes to the delegate.

Each of the four dialog methods opens with the same test: if `delegate` is not null, the call goes there, otherwise the dialog is built here. The only switch is therefore the field itself, and it covers all four methods at once. Setting a delegate for the sake of a restyled message dialog also hands over the retry and exit dialogs, wanted or not.

A host could work around this by clearing `delegate` before one dialog and restoring it afterwards, but the calls come from the liveness activity, which holds the presenter in a public field and decides itself when a dialog is due. The host would have to know the moment in advance. The choice belongs in the presenter, next to the field it qualifies, where it is consulted at the time of the call.

I want three kinds rather than four. `showRetryWithStatus` without a delegate ends in `showRetryDialog(msg, l, r)`, which makes its own delegate test. If the two could be chosen separately, keeping only the status variant built in would send it through `showRetryDialog` and straight back to the delegate, without its title. With one retry kind, both tests give the same answer and the call ends in `super.showRetryDialog`. So there is `DIALOG_RETRY`, `DIALOG_MESSAGE` and `DIALOG_EXIT`.

For the form, I prefer int flags in one public field, `builtInDialogs`, to three booleans or a second presenter per kind. A host can set several with `|`, the field sits beside `delegate` and works the same way, and its default of 0 means nothing is kept back. A private `delegateFor(kind)` returns null when the flag is set and `delegate` otherwise, so each method keeps its shape: take the target, forward if it is not null, else build here. Having the delegate itself report which dialogs it declines would need a change to the presenter base class, which is a wider step than this calls for.

Take a delegate and `builtInDialogs = DIALOG_EXIT`, which is 4. Today both an exit and a message call go to the delegate, because the null test is all there is. With the flag, the exit call computes 4 & 4, which is not 0, so the target is null and the built-in branch runs. The message call computes 4 & 2, which is 0, and still reaches the delegate.

Now take `DIALOG_RETRY | DIALOG_EXIT`, which is 5, and `showRetryWithStatus("E1", "network lost", l, r)`. Today the delegate receives both strings. With the flags, 5 & 1 is 1, so the call becomes `showRetryDialog("network lost", l, r)`, the same test gives null again, and the superclass shows the dialog. "E1" is dropped, exactly as it already is when no delegate is set. I leave that alone, since it is a separate question.

One edge needs a word in the documentation. The built-in message branch casts its action to `DialogClickListener`, while the method accepts any `Runnable`. A delegate may be happy with a plain `Runnable`, but keeping the message dialog built in makes that cast run even though a delegate is set. The activity probably passes suitable actions already, since it has to work without a delegate, but that still has to be checked. I state the requirement on the constant. The header comment also has to change, because it says that every method forwards whenever a delegate is set.

A test should use a recording delegate and pin down that with the field at 0 all four calls reach it, that each flag holds back only its own kind, and that `DIALOG_RETRY` holds back both retry methods, with nothing leaking to the delegate's `showRetryDialog`. It should also change the field between two calls and see the second follow the new value, and confirm that with no delegate the flags make no difference.

@@ -1,7 +1,8 @@
 /*
- * Every dialog method forwards to a delegate presenter when one is set, and otherwise builds the
- * dialog here. Without a delegate, the message and exit dialogs get their callbacks through static
- * fields of the fragment classes. They are then shown through the inherited showDialog guard.
+ * Every dialog method forwards to a delegate presenter when one is set and the kind of dialog is
+ * not listed in builtInDialogs, and otherwise builds the dialog here. When built here, the message
+ * and exit dialogs get their callbacks through static fields of the fragment classes. They are then
+ * shown through the inherited showDialog guard.
  */
 package app.dialog;
 
@@ -16,18 +17,39 @@
 import base.DialogClickListener;
 
 public final class RemoteDialogPresenter extends DialogPresenter {
+    /** Both retry dialogs, with and without a status. */
+    public static final int DIALOG_RETRY = 1;
+    /** The message dialog. Built here, it needs an action that is a DialogClickListener. */
+    public static final int DIALOG_MESSAGE = 1 << 1;
+    /** The exit dialog with its cancel and confirm actions. */
+    public static final int DIALOG_EXIT = 1 << 2;
+
     /**
      * Read on every call, so setting or clearing it takes effect from the next dialog on.
      */
     public DialogPresenter delegate;
 
+    /**
+     * The kinds of dialog to build here even while a delegate is set: DIALOG_ flags joined with |.
+     * Read on every call, like the delegate. The default 0 leaves every dialog to the delegate.
+     */
+    public int builtInDialogs;
+
     public RemoteDialogPresenter(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * Returns the presenter to forward this kind of dialog to, or null to build it here.
+     */
+    private DialogPresenter delegateFor(int kind) {
+        return (builtInDialogs & kind) != 0 ? null : delegate;
+    }
+
     @Override
     public final void showRetryDialog(String title, Runnable left, Runnable right) {
-        if (delegate != null) delegate.showRetryDialog(title, left, right);
+        DialogPresenter target = delegateFor(DIALOG_RETRY);
+        if (target != null) target.showRetryDialog(title, left, right);
         else super.showRetryDialog(title, left, right);
     }
 
@@ -35,14 +57,17 @@
     public final void showRetryWithStatus(String title, String msg,
                                           MotionLivenessActivity.RetryLeftAction l,
                                           MotionLivenessActivity.RetryRightAction r) {
-        if (delegate != null) delegate.showRetryWithStatus(title, msg, l, r);
+        // Same kind as showRetryDialog, so the call below is not sent to the delegate after all.
+        DialogPresenter target = delegateFor(DIALOG_RETRY);
+        if (target != null) target.showRetryWithStatus(title, msg, l, r);
         else showRetryDialog(msg, l, r);
     }
 
     @Override
     public final void showOnlyMessageDialog(String code, String msg, String btnText,
                                             Runnable action) {
-        if (delegate != null) delegate.showOnlyMessageDialog(code, msg, btnText, action);
+        DialogPresenter target = delegateFor(DIALOG_MESSAGE);
+        if (target != null) target.showOnlyMessageDialog(code, msg, btnText, action);
         else {
             OnlyMessageFragment.callback = new OnlyMessageCallback((DialogClickListener) action);
             OnlyMessageFragment dialog = new OnlyMessageFragment();
@@ -59,7 +84,8 @@
     @Override
     public final void showTitleMsg2BtnDialog(MotionLivenessActivity.ExitCancelAction onCancel,
                                              MotionLivenessActivity.ExitConfirmAction onConfirm) {
-        if (delegate != null) delegate.showTitleMsg2BtnDialog(onCancel, onConfirm);
+        DialogPresenter target = delegateFor(DIALOG_EXIT);
+        if (target != null) target.showTitleMsg2BtnDialog(onCancel, onConfirm);
         else {
             // TitleMsgCallback takes confirm before cancel, the reverse of this method's order.
             // The fragment itself gets no arguments bundle.
